The FAQ screen gives no sign that it is loading: while the questions are being fetched, the page below the toolbar is simply blank. If the fetch fails, the only trace is a toast that soon disappears, and the user is left with an empty page and no way to try again except leaving and reopening the screen.

Show progress while there is nothing to read yet. If loading fails with an empty list, keep the message on the page and let a tap on it load again. Once questions are displayed, they must stay undisturbed, and alerts should remain toasts.

The view already has hooks for loading, but showLoading and hideLoading both have empty bodies, so whatever the presenter signals through them has no effect. onPostCreate calls presenter.getFaq() once, and until onGetFaqCompleted hands a list to adapter.submitList there are no rows to draw. On a slow connection, the user cannot tell a pending request from a broken screen.

Failure is worse, because it ends in the same blank state. showAlert(message) does nothing but show a Toast with LENGTH_LONG, and when that toast fades the page has no rows and no explanation. Nothing in these methods starts a second fetch, so one failed request uses up the visit. The message belongs on the page for as long as the page is empty, and that is also the natural place to offer another attempt.

What separates the cases is whether there are rows to read, so I keep a hasItems flag that is set from each list in onGetFaqCompleted. I could ask the adapter for its item count instead, but submitList probably computes its differences in the background, in which case the count can lag behind the list just submitted. The flag is right as soon as the callback runs. It also protects row toggling: if the presenter signals loading around a toggle, showLoading returns at once and no spinner flashes over the questions.

The obvious home for a spinner and a message is the layout XML, but both can be built in the activity without touching the layout or assuming what kind of view binding.root is. addContentView places them over the content set by the activity, with FrameLayout.LayoutParams and Gravity.CENTER. They have to be added after setContentView, which would otherwise clear them, and the end of onCreate satisfies that. A labelled retry button would need a new translated string, so I make the message itself tappable and put the platform's rotate icon above it as the cue. That is less explicit than a label, but it introduces no untranslated text.

The two views are created lazily. Today a call to showLoading is harmless at any moment, because it does nothing. If the base class lets the presenter call the view during its own onCreate, a lateinit view would turn that harmless call into a crash. With lazy creation, an early call creates the view and sets its visibility, and onCreate attaches it later in that state.

Both the first fetch and the retry go through one private loadFaq, which calls showLoading and then presenter.getFaq(). Whether the presenter also calls showLoading itself still has to be checked, but a second call only sets the same visibilities again. On the other side, onGetFaqCompleted and showAlert both call hideLoading, so the spinner goes away on either outcome even if the presenter never hides it. The order of showAlert and hideLoading does not matter either, since hideLoading touches only the spinner. A retry hides the message immediately, so a quick second tap has nothing to hit.

Take a fetch that fails with the message "timeout" before any list arrives. Under the present code, the page is blank, a toast reads "timeout", and then the page is blank again. Under the new code, the spinner shows from onPostCreate, then gives way to "timeout" in the middle of the page, and a tap brings the spinner back and calls getFaq again. Now take a list of three questions followed by the same alert. hasItems is true, so the alert is a toast exactly as it is now and the three rows stay where they are.

An empty list that arrives successfully sets hasItems to false and hides both views, so the page stays blank as it does today; wording for that case would be a separate decision. One visible consequence is that any alert raised while there are no rows appears on the page instead of as a toast, whatever caused it. That seems right for this screen, where the alerts are probably all about fetching the FAQ. Because toasts are normally announced by screen readers, I mark the message as a polite live region so that it has a chance to be announced too.

The injection code, DaggerAppComponent.inject and FaqActivity_MembersInjector.injectMembers, only takes a FaqActivity, and neither the class nor its overridden signatures change. A test with a fake presenter should check that the spinner is visible after onPostCreate and gone after either outcome. It should also check that a failure without rows leaves its text on the page and that tapping it calls getFaq a second time. Finally, with rows present, showLoading should leave the spinner hidden and showAlert should leave the message view hidden.

@@ -9,6 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renrirex.active10.R
@@ -42,6 +47,27 @@
 
     private val adapter = FaqAdapter()
 
+    // Whether the last list received has rows; loading and alerts then leave the page as it is.
+    private var hasItems = false
+
+    // Lazy, like failureView, so a view callback arriving before onCreate has finished is safe.
+    private val loadingView: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    // Takes the place of the empty list after a failure; tapping it loads the FAQ again.
+    private val failureView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener { loadFaq() }
+        }
+    }
+
     override fun getPresenter(): LifecycleAwarePresenter<FaqView> = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,16 +82,31 @@
         adapter.onItemClickListener = { presenter.toggleListItem(it) }
         binding.faqRV.layoutManager = LinearLayoutManager(this)
         binding.faqRV.adapter = adapter
+        addCentered(loadingView)
+        addCentered(failureView)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Fetching here means the adapter and layout manager set in onCreate already exist when
         // results arrive.
+        loadFaq()
+    }
+
+    private fun loadFaq() {
+        showLoading()
         presenter.getFaq()
     }
 
+    private fun addCentered(view: View) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
     override fun onGetFaqCompleted(list: List<FaqListItem>) {
+        hasItems = list.isNotEmpty()
+        hideLoading()
+        failureView.visibility = View.GONE
         adapter.submitList(list)
     }
 
@@ -75,10 +116,22 @@
     }
 
     override fun showAlert(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        hideLoading()
+        if (hasItems) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            failureView.text = message
+            failureView.visibility = View.VISIBLE
+        }
     }
 
-    override fun showLoading() {}
+    override fun showLoading() {
+        if (hasItems) return
+        failureView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+    }
 
-    override fun hideLoading() {}
+    override fun hideLoading() {
+        loadingView.visibility = View.GONE
+    }
 }
